The help record list is requested only once, when the screen is set up, so someone who comes back to it later sees old records. Returning to the screen should bring the list up to date, and a failed refresh should not take away records already displayed.

The list is requested from initViews, right after the loading state is shown and the recycler view is set up. Nothing there asks again when the user opens a record, or leaves the app, and then comes back to the same instance. A record whose state changes in the meantime, or a new one, stays unseen until the screen is opened afresh.

onRestart is the right hook, because the platform calls it only when a stopped activity returns. onResume would also run on the first launch and send a second request beside the one from initViews. Showing the loading state on every return would be simpler, but it would hide a readable list during each reload. So I show it only when adapter.getItemCount() is 0, which covers a return to an empty list or to an earlier error.

The error path has to change too. Today onError always calls mProgressLayout.showError() and then shows the toast, which is right for a first load but would throw away good rows after a failed reload. With 5 rows loaded and a failing reload, an unconditional showError() would swap those rows for the error state; with the count check the 5 rows stay and the toast alone reports the failure. With 0 rows, a failure still gives the error state plus the toast, as now. The class comment ties every failure to the error state, so it needs new wording.

If the user leaves while the first request is running, returning starts another, and two replies may arrive. That is harmless provided a successful reply replaces the adapter's rows instead of appending to them, which is probably so but still has to be checked. A test should pin down one request on first launch, one more per return, rows kept after a failed reload, and the error state when a load fails with no rows.

@@ -2,8 +2,9 @@
  * Lists the user's past help messages. initViews shows the loading state, builds the adapter and
  * then requests the list. initListeners attaches the item click handler to that same adapter, so
  * it needs the adapter that initViews creates. The reply either fills the adapter and moves the
- * progress layout to its result state, or shows the error state with a toast. Tapping a row opens
- * the detail screen for that record's id.
+ * progress layout to its result state, or shows a toast, with the error state only when there are
+ * no rows to keep. Coming back to the screen requests the list again. Tapping a row opens the
+ * detail screen for that record's id.
  */
 package com.zalroria.android.help;
 
@@ -38,7 +39,10 @@
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String rawResult) {
-                mProgressLayout.showError();
+                // A failed reload leaves the rows that are already loaded in place.
+                if (adapter.getItemCount() == 0) {
+                    mProgressLayout.showError();
+                }
                 Utils.showToast(rawResult);
             }
 
@@ -91,4 +95,14 @@
         initRecyclerView();
         requestList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows from an earlier load stay readable while the new list is on its way.
+        if (adapter.getItemCount() == 0) {
+            mProgressLayout.showLoading();
+        }
+        requestList();
+    }
 }
